With --online, an IllegalArgumentException raised by the ledger refresh makes the command print "Voucher not found" and fail. This happens even though the offline check has already found and verified that voucher. A rejected online lookup should be reported as a ledger problem, and the offline verdict should still print.

In run, the online section sits in its own try block that catches only UnsupportedOperationException. Any other exception from refreshStatus reaches the outer handlers. The outer catch for IllegalArgumentException prints "❌ Voucher not found: " plus the id, and rethrows an ExecutionException with the message "Voucher not found". Its comment says this deliberately includes the online step. That claim is wrong there. By the time refreshStatus runs, verifyVoucher has already returned a result for the same voucherId and printed it, so the voucher plainly exists. The user gets a false diagnosis and never sees the verdict.

Take a voucher "abc" with a valid signature, run with --online, and a refreshStatus that throws IllegalArgumentException("bad ledger reply"). Today the output shows the cryptographic section and the "Online Verification" header. Then stderr shows "❌ Voucher not found: abc" and the command fails. After the fix, stderr shows "⚠ Could not query Nostr ledger: bad ledger reply". The "✅ Voucher is VALID and can be redeemed" verdict still follows, and the command exits normally. That fits the rule that the online section is informational.

One alternative is to inspect the exception in the outer handler to decide whether it came from the online step. That is awkward and fragile. The inner try already exists for this purpose, so I give it one more catch for IllegalArgumentException next to the UnsupportedOperationException one. It reuses the wording of the existing empty-result warning and adds the exception message. Widening it to catch every Exception would hide real failures that should still go through the outer "Failed to verify voucher" path, so I keep it narrow.

Two comments become false and need correcting: the one above the inner try that names only UnsupportedOperationException, and the outer one that says online-step errors count as a missing voucher. An IllegalArgumentException from verifyVoucher itself still maps to "Voucher not found", so that behaviour is unchanged. A test should stub refreshStatus to throw IllegalArgumentException and assert three things: no exception escapes, the warning goes to stderr, and the offline verdict is printed. A second test should check that an IllegalArgumentException from verifyVoucher still produces the not-found failure.

@@ -65,8 +65,9 @@
                 System.out.println("Online Verification");
                 System.out.println("===================");
 
-                // UnsupportedOperationException is caught here so the offline verdict below is
-                // still printed. Other exceptions fall through to the outer handlers.
+                // UnsupportedOperationException and IllegalArgumentException are caught here so the
+                // offline verdict below is still printed. Other exceptions fall through to the
+                // outer handlers.
                 try {
                     Optional<StoredVoucher> refreshed = service.refreshStatus(voucherId);
                     if (refreshed.isPresent()) {
@@ -81,6 +82,10 @@
                 } catch (UnsupportedOperationException e) {
                     System.err.println("⚠ Online verification not yet implemented");
                     System.err.println(e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // The offline check already found this voucher, so a rejection here is a
+                    // ledger problem rather than a missing voucher.
+                    System.err.println("⚠ Could not query Nostr ledger: " + e.getMessage());
                 }
             }
 
@@ -95,8 +100,8 @@
             }
 
         } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException raised inside the try, including one from the online
-            // step, is reported as a missing voucher and wrapped with its cause.
+            // An IllegalArgumentException from the offline check is reported as a missing voucher
+            // and wrapped with its cause. The online step handles its own.
             System.err.println("❌ Voucher not found: " + voucherId);
             throw new CommandLine.ExecutionException(
                     new CommandLine(this),
